A caller who wants to know where a column stands in the current sort has to fetch the whole list of sorted columns and search it by hand. Let the data set answer this directly: the zero-based position for an exactly matching name, or -1 if the column is not sorted or no list is available. A table header needs this to mark its sort order.

The data set offers the sort state only as a whole. getSortedColumns hands back whatever array the delegate returns, so a caller with one column name has to loop over it. It also has to remember that the list can be null: the class comment says that after a busy timeout or a RemoteSasException the caller gets the starting false or null if broadcast returns. Each caller that forgets this risks a NullPointerException just when the server is busy.

I want a small query, getSortedColumnIndex, that is worked out on this side from getSortedColumns. The alternative is a new delegate call with its own _Remote_ method, but that needs a matching method on the server, and everything required is already in the list. An index says more than a plain yes or no: it gives the rank of the column in a multi-column sort, and it probably also picks the matching entry from the sorted directions, though that pairing still has to be checked against the server. The class comment says each public method passes its call to the delegate, so it has to mention this exception.

Take a sorted list of REGION then SALES. Today getSortedColumns gives the caller those two names and the search is left to them. With the new method, REGION gives 0, SALES gives 1 and PRODUCT gives -1. If the list comes back as null, any name gives -1, where a hand-written loop over the array throws. An empty list gives -1 too.

Names are compared with equals, so sales does not match SALES. I keep it exact because nothing here says that the names may differ in case. The -1 does not tell an unsorted column from a failed fetch, which is the same ambiguity the null and false results already carry. A test should stub getSortedColumns and pin down the first and last positions, a missing name, a name in different case, an empty array and null. It should also check that the list is fetched only once per query, since a fetch probably costs a server round trip.

@@ -5,6 +5,9 @@
  * read back any result, and call exit in finally. A server-busy timeout or a RemoteSasException is
  * handed to _RemoteObject_broadcast and not thrown, so if broadcast returns, the caller gets the
  * starting false or null.
+ *
+ * The exception is getSortedColumnIndex, which has no delegate or _Remote_ method of its own. It is
+ * worked out here from the result of getSortedColumns.
  */
 package com.ralnoro.sasserver.dataset;
 
@@ -149,6 +152,21 @@
 
    }
 
+   public int getSortedColumnIndex(String column) {
+      // Zero-based place of the column in the current sort, or -1 if it is not part of it. The list
+      // can be null after a failed remote call, and that also gives -1.
+      String[] columns = this.getSortedColumns();
+      if (columns != null) {
+         for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public String[] getSortedColumns() {
       DataSetV2Delegate delegate = (DataSetV2Delegate)this._getDelegate();
       return delegate.getSortedColumns();
